The media picker always opens on the GIF tab, so a screen that wants the user to start in the gallery, themes or wallpapers has no way to ask for it. Callers should be able to choose the opening tab, and existing callers should keep getting GIFs.

Today the order of mChoosers fixes the tab positions, and onViewCreated always ends with selectChooser(mChoosers[0]). So the GIF chooser is what the user sees first, whoever opened the picker. The only way a caller configures the fragment is setMediaPickerListener, and that has nothing to do with which tab shows. A caller that opens the picker to pick a theme or a gallery photo has to make the user switch tabs by hand.

I want the choice to travel in the fragment's arguments, not in a plain setter field. Arguments are kept when the fragment is recreated, while a field would be lost. The usual shape for that is a static factory that builds the Bundle, placed next to onCreateView. The starting index is then read back in onViewCreated right where mChoosers[0] is picked now. selectChooser already moves the pager with setCurrentItem when the chooser is not on the current page. The onPageSelected callback then returns early because the chooser is already stored. So starting on index 1 or 2 needs nothing more than passing a different chooser. The comment in onCreateView says the GIF chooser "shows first", which is no longer always true, so I reword it.

Edge cases: ConversationFragment creates the picker with a plain new MediaPicker(). It has no arguments, so getArguments() is null and the start stays 0, which keeps today's behaviour. A missing key also gives 0. An index outside 0 to mChoosers.length - 1 (for example negative, or 4 with four choosers) falls back to 0 rather than throwing ArrayIndexOutOfBoundsException from mChoosers[start]. The index means the same position as the tab strip and pager, because both come from the same array.

Examples: newInstance(1) gives start 1. The gallery chooser is selected, the pager moves to page 1, and one stats event is posted for the gallery. Today the same picker opens on GIFs. newInstance(7) gives start 0, the GIF tab. A test should check that each valid index selects that chooser, and that out-of-range values and the no-argument constructor fall back to the first tab.

@@ -80,11 +80,24 @@
         return new ImmutableBindingRef<MediaPickerData>(mBinding);
     }
 
+    /** Argument holding the tab position of the chooser shown first; 0 (GIFs) when absent. */
+    private static final String ARG_START_CHOOSER = "start_chooser";
+
+    /** Creates a picker that opens on the chooser at the given tab position. */
+    public static MediaPicker newInstance(int startChooser) {
+        MediaPicker picker = new MediaPicker();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CHOOSER, startChooser);
+        picker.setArguments(args);
+        return picker;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mediapicker_fragment, container, false);
         LinearLayout tabStrip = (LinearLayout) view.findViewById(R.id.mediapicker_tabstrip);
-        // The order fixes tab and page positions: the GIF chooser is index 0 and shows first.
+        // The order fixes tab and page positions: the GIF chooser is index 0 and shows first
+        // unless the start argument names another valid index.
         mChoosers = new MediaChooser[] {new GifMediaChooser(this), new GalleryMediaChooser(this),
                 new ThemeChooser(this), new WallpaperChooser(this)};
         for (MediaChooser chooser : mChoosers) {
@@ -114,7 +127,15 @@
             // Saved before any chooser sets its own title, so onDestroyView can put it back.
             mSavedTitle = actionBar.getTitle();
         }
-        selectChooser(mChoosers[0]);
+        int start = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            start = args.getInt(ARG_START_CHOOSER, 0);
+        }
+        if (start < 0 || start >= mChoosers.length) {
+            start = 0;
+        }
+        selectChooser(mChoosers[start]);
     }
 
     void selectChooser(MediaChooser chooser) {
